The address screen repeats the same pair of calls in several places: the one that turns the footer refresh off, and the one that stops both refresh indicators. Its response handling also splits the "no items" and "short list" cases into two branches that mostly overlap. Collapse these into single spots so the footer and toast rules are in one place. Every toast and footer state must stay exactly as it is today.

The footer on this list is switched off with the same two calls, hideFooterRefresh(true) followed by enableAutoRefreshFooter(false). That pair appears in initComponents and twice more in AddressCallBack.call. The pair onRefreshFooterComplete() and onRefreshComplete() is likewise written out both at the end of call and in onNetWorkError. On top of that, call uses two branches. One handles a non-empty array, with a nested size check. The other handles a null or empty array. Both end up deciding the same two things: whether to turn the footer off, and whether to show "到底了" when not on page 1. A reader has to compare the two branches to see that they agree.

I want two small private methods on the activity, one to disable the footer refresh and one to stop the indicators. They belong on the outer class rather than on AddressCallBack because initComponents needs the first one too. For the response, I take the array size once, treating a null array as zero, and loop up to that count. Then a single decision follows. An empty result on page 1 shows "暂无数据" and leaves the footer alone, as today. Any other result under 10 items turns the footer off and shows "到底了" unless currentPage is 1. I considered folding the empty page-1 case into the under-10 branch as well. That would also call the footer-disable pair on page 1, which the present lines do not do, so I keep it as its own first condition.

Here are the cases, old against new. With zero items on page 1, the old code toasts "暂无数据" and never touches the footer; the new code does the same. With zero items on page 2, the old code toasts "到底了" and then disables the footer; the new code disables the footer and then toasts. The visible result is the same, and only the order of two side effects swaps. With 3 items on page 2, both versions disable the footer and toast "到底了". With 3 items on page 1, both disable the footer and show nothing. With 12 items on any page, both do nothing extra. A null "addressList" now gives a count of 0, so it lands in the same branches that the old else-branch covered.

Nothing else changes. The failure path still toasts "数据获取失败". refreshNewsList(data) still runs on every response. The network-error path still only stops the indicators. The callers that start this screen for an order are unaffected, because the extras, the request and the result handling stay the same. Comments inside the callback that describe the branches are rewritten to match the single condition.

A test should pin down the four toast outcomes: empty on page 1, empty on a later page, short list on page 1, and short list on a later page. It should also check that the footer stays hidden after each response and that both refresh indicators stop after a success, a failure and a network error.

@@ -92,6 +92,22 @@
 		}
 	};
 
+	/**
+	 * Turns the footer refresh off: hides it and stops it from loading on its own.
+	 */
+	private void disableFooterRefresh() {
+		mLsvMsgCenter.hideFooterRefresh(true);
+		mLsvMsgCenter.enableAutoRefreshFooter(false);
+	}
+
+	/**
+	 * Stops whichever refresh indicator, header or footer, is running.
+	 */
+	private void stopRefreshing() {
+		mLsvMsgCenter.onRefreshFooterComplete();
+		mLsvMsgCenter.onRefreshComplete();
+	}
+
 	@Override
 	protected void initComponents() {
 		topRight = findViewById(R.id.top_right_title);
@@ -99,8 +115,7 @@
 		topRight.setText("管理");
 		mLsvMsgCenter = findViewById(R.id.act_select_address_lv);
 		// The footer stays off: the address list is not paged, each response holds every address.
-		mLsvMsgCenter.hideFooterRefresh(true);
-		mLsvMsgCenter.enableAutoRefreshFooter(false);
+		disableFooterRefresh();
 		mLsvMsgCenter.setOnItemClickListener(mItemClickListener);
 		mLsvMsgCenter.setOnRefreshListener(mRefreshListener);
 		mLsvMsgCenter.setScrollingWhileRefreshingEnabled(false);
@@ -191,32 +206,22 @@
 				// array becomes an AddressEntity.
 				JSONObject json = JSONObject.parseObject(response.getData());
 				JSONArray arJson = JSONArray.parseArray(json.getString("addressList"));
-				if (arJson != null && arJson.size() > 0) {
-					for (int i = 0; i < arJson.size(); i++) {
-						JSONObject json1 = arJson.getJSONObject(i);
-						AddressEntity entity = JsonUtil.toObject(
-								json1.toString(), AddressEntity.class);
-						data.add(entity);
-					}
-					// The footer is never turned on: a response is the whole list, not a page.
-					// "到底了" is shown only when this is not page 1.
-					if (arJson.size() < 10) {
-						mLsvMsgCenter.hideFooterRefresh(true);
-						mLsvMsgCenter.enableAutoRefreshFooter(false);
-						if (currentPage != 1)
-							ToastUtil.showShort("到底了");
-					}
-				} else {
-					// An empty or missing list shows "暂无数据" on page 1; on later pages it shows
-					// "到底了" and turns the footer off.
-					if (currentPage == 1) {
-						ToastUtil.showShort("暂无数据");
-					} else {
+				int count = arJson == null ? 0 : arJson.size();
+				for (int i = 0; i < count; i++) {
+					JSONObject json1 = arJson.getJSONObject(i);
+					AddressEntity entity = JsonUtil.toObject(
+							json1.toString(), AddressEntity.class);
+					data.add(entity);
+				}
+				// The footer is never turned on: a response is the whole list, not a page.
+				// An empty or missing list on page 1 shows "暂无数据"; any other response with
+				// fewer than 10 items turns the footer off and shows "到底了" when not on page 1.
+				if (count == 0 && currentPage == 1) {
+					ToastUtil.showShort("暂无数据");
+				} else if (count < 10) {
+					disableFooterRefresh();
+					if (currentPage != 1)
 						ToastUtil.showShort("到底了");
-						mLsvMsgCenter.hideFooterRefresh(true);
-						mLsvMsgCenter.enableAutoRefreshFooter(false);
-					}
-
 				}
 			}else{
 				ToastUtil.showShort("数据获取失败");
@@ -227,15 +232,13 @@
 
 			// Both completions are called, so whichever indicator, header or footer, was running
 			// is stopped.
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			stopRefreshing();
 		}
 
 		@Override
 		public void onNetWorkError() {
 			// Only the refresh indicators are stopped; the list keeps whatever it showed before.
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			stopRefreshing();
 		}
 
 	}
